The six static printers in GreetingHelper all take `args` and then ignore it. Each prints the same fixed "Hello", so passing names does nothing, and the methods differ only by name. They should greet the people named in `args`. Surrounding whitespace should be ignored and blank entries skipped. Each printer should have its own recognisable form: a joined line, one line per person, a welcome line, or a framed banner. When nobody is named, including an empty or null array, every printer must still print exactly the single line "Hello" it prints today.

Right now `printHello`, `printGreeting`, `printWelcome`, `printMessage`, `printBanner` and `printLine` each have one statement: `System.out.println("Hello")`. None of them reads `args`. An entry-point-shaped method that accepts a `String[]` and throws it away misleads anyone calling it. Six identically behaving printers also offer no reason to pick one over another. The class comment even says this outright ("all emit "Hello" without reading args"). So the gap is clear from the code alone: these are the greeting part of the class, and they do not greet anyone.

What I want is for the arguments to become names. The cleanest base for that is one routine that turns `args` into a clean list of names. It trims each entry, drops null and blank ones, and keeps the original order. A second routine formats a single-line greeting from those names. It joins them English-style with commas and a final " and ". With one name it gives "Hello, Ann". With two it gives "Hello, Ann and Bob". With three it gives "Hello, Ann, Bob and Cy". Every printer then uses these two routines, so the joining and trimming rules cannot drift between methods.

Another option would be a format string per method and `String.join(", ", args)`. That would print blank entries as empty slots, and it would not give the natural "and" before the last name. It also cannot express the per-person and banner variants. Those need the cleaned names as a list, not a pre-joined string. So the names routine returns an array that `printGreeting` can iterate over directly.

The most important constraint is the no-names case. Today every printer prints exactly "Hello" and nothing else, and existing callers get that. I keep it by making the joining routine return the bare "Hello" whenever the cleaned list is empty, whatever prefix it was asked for. `printGreeting` and `printBanner` check for the empty case themselves and print the plain "Hello" line before doing anything else. A null array counts as empty. This is not a new defensive feature. A null argument never caused a failure before, because nothing touched it, and the new code has to keep it harmless.

The per-method forms are these. `printHello`, `printMessage` and `printLine` print the joined line. `printGreeting` prints one "Hello, name" line for each person. `printWelcome` prints "Hello and welcome, Ann and Bob". `printBanner` prints the joined line framed by rows of asterisks. The frame's width follows from the text: the rule is the text length plus four, covering "* " before and " *" after. I build it with `Arrays.fill` on a char array, and the names routine collects into a list, so I need imports for `ArrayList`, `Arrays` and `List`.

Take `{"Ann", " ", "Bob"}` as an example. Today every printer prints "Hello". Afterwards, `printHello` prints "Hello, Ann and Bob" and `printGreeting` prints "Hello, Ann" then "Hello, Bob". `printBanner` prints a row of 22 asterisks, then "* Hello, Ann and Bob *", then the same row again. The text is 18 characters and the frame adds 4. With `{}` or `null`, all six print the single line "Hello", exactly as now.

Edge cases I want to handle deliberately are entries that are only whitespace, such as " ", and entries with padding, such as "  Cy ". The first is skipped and the second becomes "Cy". Duplicate names are kept as given. Deduplicating would be surprising for a printer that mirrors its input. A single name never picks up a stray " and ", because the separator is only chosen when the index is past zero. It becomes " and " only at the last position.

The class header comment has to change with the behaviour, because it currently states that the printers do not read `args`. Its closing claim that no method depends on another also stops being true once the printers share the two helpers. I reword both and leave the description of the clock, date, throwing and loop members alone. Those methods are untouched. The helpers are private static, so no public name or signature changes, and the six printers keep their exact signatures.

A test should capture standard output. It should check that `{}` and `null` yield exactly "Hello" plus a line separator for all six printers. It should check that `{"Ann", " ", "Bob"}` gives "Hello, Ann and Bob" from `printHello`, two separate lines from `printGreeting`, and a 22-star frame from `printBanner`. It should check that three names produce the Oxford-less "Ann, Bob and Cy" ordering. A padded single name like " Ann " should give "Hello, Ann" with no trailing "and".

@@ -1,36 +1,57 @@
 /*
- * Field-free helper whose six static printers all emit "Hello" without reading args. Alongside
+ * Field-free helper whose six static printers greet the names passed in args (trimmed, blank entries
+ * skipped) and print the bare "Hello" when none are given. Alongside
  * them are a clock comparison, four getters that each return a new Date for the current time, two
- * methods that always throw, and empty loops. No method depends on another.
+ * methods that always throw, and empty loops. Apart from the printers sharing their name helpers,
+ * no method depends on another.
  */
 package com.prilania.fitness.ui.uqsvjk10;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class GreetingHelper {
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(joinGreeting("Hello", args));
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        String[] names = names(args);
+        if (names.length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        for (String name : names) {
+            System.out.println("Hello, " + name);
+        }
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(joinGreeting("Hello and welcome", args));
     }
 
     public static void printMessage(String[] args) {
-        System.out.println("Hello");
+        System.out.println(joinGreeting("Hello", args));
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Hello");
+        if (names(args).length == 0) {
+            System.out.println("Hello");
+            return;
+        }
+        String text = joinGreeting("Hello", args);
+        char[] rule = new char[text.length() + 4];
+        Arrays.fill(rule, '*');
+        System.out.println(new String(rule));
+        System.out.println("* " + text + " *");
+        System.out.println(new String(rule));
     }
 
     public static void printLine(String[] args) {
-        System.out.println("Hello");
+        System.out.println(joinGreeting("Hello", args));
     }
 
     /**
@@ -93,4 +114,37 @@
     void spinShort() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Returns the non-blank arguments, trimmed, in their original order. A null array counts as empty.
+     */
+    private static String[] names(String[] args) {
+        List<String> names = new ArrayList<>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Builds "prefix, A, B and C" from the names in args, or the bare "Hello" when there are none.
+     */
+    private static String joinGreeting(String prefix, String[] args) {
+        String[] names = names(args);
+        if (names.length == 0) {
+            return "Hello";
+        }
+        StringBuilder sb = new StringBuilder(prefix).append(", ");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append(i == names.length - 1 ? " and " : ", ");
+            }
+            sb.append(names[i]);
+        }
+        return sb.toString();
+    }
 }
